Every row of a list adapter takes the tap and sends it to openItem, and a screen that only displays its rows has no way to opt out. Let a screen turn row taps off and on again, effective for rows already showing, with taps staying on by default.

getView already asks clickEnabled whether to attach the row listener, but I find no way for a screen to change that answer, so the choice exists only on paper. The flag probably starts out true, since rows respond to taps today. The cost is more than a tap that leads nowhere: Android's setOnClickListener makes a view clickable, and a clickable row consumes the touch, so a ListView's own item click listener does not fire for it. Several screens use this adapter for what look like display-only rows, such as report months or repayment progress steps.

A public setClickEnabled is the smallest way to open the existing flag. I prefer it to another constructor parameter, because the anonymous subclasses that pass a context and a layout id stay as they are, and because a screen may want to change its mind later. Overriding openItem with an empty body would silence the action but leave the row clickable. The setter calls notifyDataSetChanged, as appendItems does, so visible rows are bound again; it does so only when the value really changes.

Opening the flag exposes a second gap. The present condition only skips attaching a listener, and ViewHolder.get receives the old view, so it probably hands back recycled rows. Suppose a row was bound at position 2 and is reused for position 7 after clicks go off: under the present condition it would keep the listener for position 2, and a tap would open that item. With the new branch the listener is null and isClickable is false. The order matters there, because setOnClickListener turns clickable on even when given null, so setClickable(false) has to come second. With the flag left alone, a row at position 3 still calls openItem for position 3.

A row layout that declares itself clickable loses that while the flag is off, which is what turning row taps off should mean. A subclass that puts its own listener on the row while binding should be unaffected if binding follows this block, which still has to be checked. A test should bind a row, switch clicks off, bind the same view again and assert that it has no click listener and is not clickable, then switch back on and see the tap reach the current position. It should also pin that setting the same value twice notifies observers only once. The class comment says a row click goes to openItem, so it gains a sentence on the exception.

@@ -2,7 +2,8 @@
  * Generic ListView adapter base. It holds a mutable item list and gets each row through
  * ViewHolder.get with a single layout id. Per-row binding is left to subclasses through two
  * bindItem hooks, and both hooks run for every row. A row click goes to openItem, which starts
- * activityClass after prepareIntent has let the subclass add extras.
+ * activityClass after prepareIntent has let the subclass add extras. Row clicks are on unless
+ * setClickEnabled turns them off.
  */
 package com.jalvira.managecard.adapter;
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Turns the row click that leads to openItem on or off for all rows. A change notifies the
+     * list, so rows already on screen follow the new value.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled != clickEnabled) {
+            this.clickEnabled = clickEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public void appendItems(List<T> items) {
         if (items != null) {
             this.items.addAll(items);
@@ -80,7 +92,12 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, view, layoutId, parent, position);
-        if (clickEnabled) {
+        if (!clickEnabled) {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
+        } else {
             // The listener is set again on every getView, so a recycled row opens the item at its
             // current position.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
